Sending a friend the schedule share code currently means copying it, switching to a chat app by hand and pasting it there. Let a share-code button hand the code straight to the system share sheet, so the user can pick an app and send it in one go. Buttons that copy the code today must keep copying it and showing the same message.

In `FriendActionLambda`, kind 2 takes a `Context` as `payload` and the share code as `arg`. After the haptic tap it does one fixed thing: it puts the code on the clipboard under the label "schedule_share_code" and shows a toast that tells the user to paste it into a chat. The rest of the work is left to the user, although the branch already holds everything needed to start a send: a context and the text. What is missing is a way for the caller to ask for that.

I add a fourth constructor parameter, `viaShareSheet`, which defaults to false, and let kind 2 branch on it. The alternative that the class itself suggests is another `kind` number. But `kind` is a bare `Int` that callers pass as a literal, so I would first have to check that no caller already uses the number I pick. Sending is also the same action on the same two values, only with a different outlet, so an option on kind 2 describes it better. Because the parameter comes last and has a default, three-argument calls still compile. The friend detail screen builds its delete button as `FriendActionLambda(viewModel, 0, navController)`, and that call keeps its meaning.

Take the code "AB12". Today a click always leaves "AB12" on the clipboard and shows the toast. With the new parameter left out, the same three statements run and the result is the same. With `viaShareSheet = true`, the click opens a chooser for an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "AB12". Only the bare code is sent, so the friend receives exactly what a paste would have given. In that case I leave the clipboard alone and skip the toast, since its advice to paste would be wrong and the user's earlier clipboard content should survive.

Two platform details matter. The cast only guarantees a `Context`, and starting an activity from a context that is not an `Activity` fails unless `FLAG_ACTIVITY_NEW_TASK` is set, so I put that flag on the chooser intent. Going through `createChooser` rather than starting the send intent directly also covers a device where no app accepts plain text: the system chooser handles that case, whereas a direct start would throw `ActivityNotFoundException`. The flag has no effect for other kinds, and the KDoc should say so, because the constructor accepts it with any `kind`.

A test should pin down both outlets of kind 2. By default, the clipboard holds the code and no activity is started. With the option on, the started intent is a chooser that wraps an `ACTION_SEND` intent with the code as its text, it carries the new-task flag, and the clipboard is unchanged. An application context is the useful one to test with, because it is the case that needs the flag.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -21,11 +22,14 @@
  * @param kind 区分具体目标相似的lambda类型
  * @param payload 第一个参数对象
  * @param arg 第二个参数对象
+ * @param viaShareSheet 仅在 kind 为 2 时有效: true 打开系统分享面板直接发送分享码,
+ * false 则复制到剪贴板
  */
 class FriendActionLambda(
     private val payload: Any,
     private val kind: Int,
     private val arg: Any,
+    private val viaShareSheet: Boolean = false,
 ) : () -> Unit {
     /** 点击后跳转到好友详情. */
     constructor(nav: NavController, friend: SharedScheduleEntity) : this(
@@ -60,9 +64,21 @@
                 payload as Context
                 arg as String
                 Haptics.tapLight()
-                val clipboard = payload.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("schedule_share_code", arg))
-                Toast.makeText(payload, "分享码已复制，微信粘贴发给对方即可", Toast.LENGTH_SHORT).show()
+                if (viaShareSheet) {
+                    // Only the bare code is sent, so the friend gets the same text a paste gives.
+                    val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, arg)
+                    // payload is only known to be a Context, and starting an activity from a
+                    // context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+                    val chooser = Intent.createChooser(send, "发送分享码")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    payload.startActivity(chooser)
+                } else {
+                    val clipboard = payload.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("schedule_share_code", arg))
+                    Toast.makeText(payload, "分享码已复制，微信粘贴发给对方即可", Toast.LENGTH_SHORT).show()
+                }
             }
             3 -> {
                 payload as SharedScheduleEntity
